A snapshot request built without an explicit file extension always ends up with `bin`, even when one of its locators plainly names a file such as `clip.mp4`. Callers who do not know the media type beforehand must either accept the meaningless extension or pick locator strings apart themselves. Please offer a way to create a request whose extension comes from its locators, tried in order. It should cope with plain paths and URLs, and still give `bin` when no locator names a usable extension. Requests built the existing ways must keep the extension they get today.

A request carries candidate locators and a file extension, but today the two never meet. When the extension is omitted, the mask constructor sees bit 4 and passes the literal `"bin"` on, without a glance at `locators`. The information that would give a better answer is often in the argument just before, and it is ignored.

Take an id of `v1` and the single locator `/data/media/clip.mp4`, with bit 4 set in the mask. Under the present lines `fileExtension` becomes `bin`. A caller who wants `mp4` has to work it out and pass it explicitly, and each such caller has to settle the same questions about query strings, dotted directories and names without a dot. Those rules belong next to the check that decides what an extension may be.

The most direct move would be to let the mask constructor infer the extension whenever bit 4 is set. I decide against it. That constructor serves everyone who leaves the extension out, and they would silently start getting different values. I know that `SoftwareVideoCover.kt` constructs a request and that `SnapshotCopier.kt` takes a list of them; whether either relies on `bin` still has to be checked. An explicit entry point avoids the question, so I add a static `fromLocators` that takes the id, the locators, the declared size and the resource locator, and leave both constructors behaving as they do.

The factory ends in the ordinary five-argument constructor, so the validation there stays the only validation. A blank id or a negative declared size is refused exactly as for any other request, because the factory adds no checks of its own and no second set of messages. It only computes the third argument.

What counts as an extension is already defined: one to eight ASCII letters or digits. If inference used a looser idea, a locator like `/data/archive.verylongsuffix` would yield a candidate that the constructor then throws on, and a convenience would turn into a failure. I therefore lift the pattern into a `SAFE_EXTENSION` constant and use it in both places. The pattern text does not change, so an explicitly passed extension is judged as before. The `bin` literal gets a name too, since the mask constructor and the fallback must agree on it.

Locators are candidates in an order, so inference follows that order and the first one with a usable extension wins. With `content://media/external/video/12` followed by `/data/media/clip.mp4`, the first has the last segment `12`, which has no dot, so the loop moves on and the second gives `mp4`. Stopping at the first locator would return `bin` here, which is the outcome I want to get away from. Blank entries need no special case: they contain no dot and are passed over. The comment on `locators` says blanks are skipped only in the constructor's check, so it has to be brought up to date.

Only the last path segment may be searched for a dot. Searching the whole string would find `cache/12` after the dot in `/data/app.cache/12`; the pattern happens to reject that because of the slash, but I would rather not lean on luck. Within the segment the last dot decides, so `tar.gz` style names yield `gz`. A dot at the very front, as in `.nomedia`, marks a hidden file and not a type, so a dot index of zero is treated like no dot at all. A name ending in a dot gives an empty candidate, which the pattern rejects.

URLs need more care than paths. For `https://host/clip.mp4?name=a/b.txt` the query contains both a slash and a dot, so naive parsing would answer `txt`. The query and fragment therefore have to be cut off before the last slash is looked for, which leaves `clip.mp4` and gives `mp4`. The cut must not apply to plain paths, where `?` and `#` are legal in file names: `/data/take #2.mp4` should give `mp4`, and trimming at the hash would lose it. I treat a locator as a URL only when it contains `://`.

A URL with no path is the other trap. In `https://example.com` the text after the last slash is the host, and a careless reading would report `com` as the media type. After the scheme is dropped, a remainder without any slash means there is no path, so the helper returns an empty name and nothing is inferred. The same holds for a `content://` locator that is only an authority.

I considered `java.net.URI` and leave it alone. It throws on unescaped spaces and similar characters, which are likely enough in locator strings, and I would then need a fallback parser for precisely the awkward inputs. A few index operations cover what is needed and cannot fail on odd text. I also keep the letter case as written, because the constructor accepts `HEIC` as readily as `jpg`; a locator ending in `.MP4` gives `MP4`. A purely numeric suffix such as `.0001` is accepted too, since the existing rule allows it.

The resource locator takes no part in inference. It is probably not something with a readable file name, and the request already allows it to be null. When it is the only source and the locator list is empty, the loop has nothing to visit and the extension is `bin`, the same value the mask constructor supplies.

Tests should pin down the plain path, the URL whose query holds a slash and a dot, the host-only URL, the dotted directory, the hidden file, the hash in a plain path, and the second locator deciding when the first names nothing. One case should use an over-long suffix and expect `bin` instead of an exception. Another should build a request through the mask constructor with bit 4 set and a locator ending in `.mp4`, and expect `bin`, so that the existing default cannot drift. A blank id through `fromLocators` should still raise `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * before returning. A request therefore carries a non-blank id, at least one usable source, an
  * extension of one to eight letters or digits, and a declared size that is null or non-negative.
  * The mask constructor defaults the extension to bin and the size and resource locator to null.
+ * fromLocators reads the extension from the locators instead and falls back to bin when none of
+ * them names a usable one.
  */
 package app.media2;
 
@@ -15,11 +17,22 @@
 import java.util.List;
 
 public final class MediaEditInputSnapshotRequest {
+    /**
+     * Used when no extension is given and none can be read from the locators.
+     */
+    private static final String DEFAULT_EXTENSION = "bin";
+    /**
+     * What the constructor accepts as an extension. One read from a locator has to pass it too.
+     */
+    private static final Regex SAFE_EXTENSION = new Regex("[a-zA-Z0-9]{1,8}");
+
     public final Long declaredSizeBytes;
     public final String fileExtension;
     public final String inputId;
     /**
-     * Blank entries are kept as given; they are skipped only in the constructor's check.
+     * Blank entries are kept as given; the constructor's check skips them and fromLocators reads
+     * no extension from them. The order matters to fromLocators, where the first entry that names
+     * a usable extension decides.
      */
     public final List<String> locators;
     public final MediaEditInputResourceLocator resourceLocator;
@@ -49,7 +62,7 @@
         // Regex.matches requires the whole string to match, so only 1 to 8 ASCII letters or digits
         // pass. jpg and HEIC pass, while an empty string, .jpg, tar.gz and a nine-character value
         // throw. Slashes and dots can never appear in the extension.
-        if (!new Regex("[a-zA-Z0-9]{1,8}").matches(this.fileExtension)) {
+        if (!SAFE_EXTENSION.matches(this.fileExtension)) {
             throw new IllegalArgumentException("Media input extension must be one safe path segment".toString());
         }
         Long declaredSize = this.declaredSizeBytes;
@@ -57,6 +70,15 @@
         if (declaredSize != null && declaredSize.longValue() < 0) {
             throw new IllegalArgumentException("Declared media input size must not be negative".toString());
         }
+    }
+
+    /**
+     * Builds a request for a caller that does not know the media type beforehand. The extension
+     * comes from the first locator that names a usable one, in the case it is written there, and
+     * is bin when no locator does. Everything else is checked by the constructor as usual.
+     */
+    public static MediaEditInputSnapshotRequest fromLocators(String inputId, List<String> locators, Long declaredSizeBytes, MediaEditInputResourceLocator resourceLocator) {
+        return new MediaEditInputSnapshotRequest(inputId, locators, inferExtension(locators), declaredSizeBytes, resourceLocator);
     }
 
     public final Long getDeclaredSizeBytes() {
@@ -77,6 +99,48 @@
 
     public final MediaEditInputResourceLocator getResourceLocator() {
         return this.resourceLocator;
+    }
+
+    private static String inferExtension(List<String> locators) {
+        for (String locator : locators) {
+            String name = lastPathSegment(locator);
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in .nomedia, marks a hidden file and not an extension.
+            if (dot <= 0) {
+                continue;
+            }
+            String candidate = name.substring(dot + 1);
+            if (SAFE_EXTENSION.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the text after the last slash of the locator's path, or an empty string if it has
+     * none. Query and fragment are cut only from URLs, because ? and # are legal in file names.
+     */
+    private static String lastPathSegment(String locator) {
+        String path = locator;
+        int scheme = locator.indexOf("://");
+        if (scheme >= 0) {
+            path = locator.substring(scheme + 3);
+            // The cut comes before the search for the last slash, as a query may hold slashes.
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            // Only a host is left, so https://example.com must not yield com.
+            if (path.indexOf('/') < 0) {
+                return "";
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -122,6 +186,6 @@
         // locator. Bits 1 and 2 are ignored because inputId and locators have no default. The
         // delegated constructor still validates, so with mask 16 the locators must include a
         // non-blank entry.
-        this(inputId, locators, (mask & 4) != 0 ? "bin" : fileExtension, (mask & 8) != 0 ? null : declaredSizeBytes, (mask & 16) != 0 ? null : resourceLocator);
+        this(inputId, locators, (mask & 4) != 0 ? DEFAULT_EXTENSION : fileExtension, (mask & 8) != 0 ? null : declaredSizeBytes, (mask & 16) != 0 ? null : resourceLocator);
     }
 }
